The dark theme settings screen offers a choice that follows the system, but it never says what the system is set to right now. A user whose app is fixed to light or dark cannot tell what that choice would do without picking it or leaving for the device settings. The follow-system option should name the system's current theme next to its label, in the same words the screen uses for its light and dark options. It should stay correct if the system theme changes while the screen is open. Selecting and applying a mode must work as before.

The screen has three radio buttons: follow system, light and dark. Light and dark explain themselves, while follow system depends on a device setting that the screen never mentions. Beyond the toolbar and status bar margin, initializeViews only attaches click listeners, tints the buttons and checks the current one, so the follow-system button keeps whatever text it was inflated with. Nothing in that setup looks at the system's own theme.

The gap matters most when the app is fixed to one mode. Suppose the app is on MODE_NIGHT_NO and the device is dark. The user sees a light screen and a follow-system option that gives no sign that choosing it would turn the app dark. The information is available in the process, so the screen can simply show it.

The natural place is the follow-system button's own text. The buttons sit in a RadioGroup, so their labels are probably set as text on the buttons themselves, although the layout still has to be checked for that. A separate hint view would need a layout change. Text on the button also gets read out by a screen reader together with the option, which a tint or an icon would not achieve.

For the wording I reuse the text of the light and dark buttons instead of adding strings. The name then matches the options directly below it and is already in the user's language. If the follow-system button reads "System default" and the dark button reads "Dark", the label is "System default" today on any device. With the new behaviour it is "System default (Dark)" on a dark device and "System default (Light)" on a light one, if the light button reads "Light".

The source of the theme needs care. The fragment's own resources carry the night mode that AppCompat applies to the activity, so with the app fixed to light they report light even on a dark device. That is exactly the case where the hint is useful, and it would be wrong there. Resources.getSystem() is not tied to the activity, so its configuration reflects the device. I mask its uiMode with UI_MODE_NIGHT_MASK and map UI_MODE_NIGHT_YES to the dark button and UI_MODE_NIGHT_NO to the light one.

The masked value can also be undefined. In that case I do not want to guess, so no button is returned and the follow-system button shows its plain label. The same fallback applies if the matching button has no text, because an empty pair of brackets would look like a fault. If the follow-system button itself has no text, I leave it empty too, since a lone bracketed word would not explain anything.

The system theme can change while the screen is open, for example from the quick settings panel or on a schedule. If the activity is recreated, the new view goes through initializeViews again and picks up the current theme. If the activity handles the change itself, the inflated view survives, and only onConfigurationChanged tells the fragment about it. I therefore refresh the label there as well. I ignore the night bits of newConfig for the reason above, as they may describe the app's mode and not the device's.

Refreshing more than once means the original text has to be kept. If each refresh read the button's current text, a device that goes from dark to light would end up with "System default (Dark) (Light)". So initializeViews stores the inflated text in followSystemLabel before anything is appended, and every refresh starts from that stored value. The second refresh then gives "System default (Light)", as it should.

The callback can also arrive when there is nothing to update. A fragment can stay in the fragment manager after its view is destroyed, and then view is null. The neighbouring code uses view!! because it runs during setup, when the view exists, but the same habit in onConfigurationChanged could crash. The refresh returns early if either the view or the stored label is missing. I also clear the label in onDestroyView, so that text from an old view is never written into a newly inflated one before setup has run.

I set the bracketed part slightly smaller, at 0.85 of the label's size, so that the option's name still stands out and the theme name reads as a remark. A RelativeSizeSpan is enough for that and follows the user's font scale. I considered a different colour, but the colour would have to be readable on both light and dark backgrounds, and the size alone separates the two parts.

Mode selection is not involved. The click handling still works from the checked state of the RadioButton, and the label has no part in choosing the mode. There is also no need to refresh after a click, since picking a mode changes the app's theme and not the device's. The open function keeps its signature and still builds a new fragment, so MypageSettingFragment, which calls it with its main activity, goes on working unchanged.

The comment at the top of the file describes the screen as three buttons and explains why setup waits for onActivityCreated. That stays true, but it should also mention the theme name and when it is refreshed. The reason for reading the system resources belongs beside the lookup, because someone could easily swap them for the fragment's resources, and the result would look right whenever the app follows the system.

A test should pin down the fixed-mode case first: app on MODE_NIGHT_NO, device dark, and the follow-system label must name the dark option. Next comes a device theme change delivered through onConfigurationChanged, after which the label must contain one theme name only. An undefined night mode should leave the label exactly as inflated. Finally, a configuration change after onDestroyView should pass without an exception.

@@ -4,11 +4,18 @@
  * button starts checked. A click on a button writes the matching AppCompatDelegate mode back to
  * the same view model and applies it app-wide. Setup runs in onActivityCreated, after onCreateView
  * has inflated the layout, because every lookup needs view to be non-null.
+ * The follow-system button also names the theme the device uses right now, in the words of the
+ * light and dark buttons; the name is refreshed when the configuration changes.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +43,16 @@
         ViewModelProviders.of(activity!!).get(AppDarkThemeViewModel::class.java)
     }
 
+    /**
+     * Text of the follow-system button as inflated, without a theme name. Every refresh starts
+     * from it, so names never pile up; null while there is no view that has been set up.
+     */
+    private var followSystemLabel: CharSequence? = null
+
     companion object {
+        // Size of the appended theme name relative to the label of the button.
+        private const val THEME_NAME_SCALE = 0.85f
+
         @JvmStatic
         fun open(activity: MainActivity) {
             // Each call builds a new instance and hands it to the activity to show.
@@ -53,6 +69,13 @@
         // Runs here rather than in onCreateView because initializeViews dereferences view with !!,
         // which is only set once onCreateView has returned.
         initializeViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept. newConfig may
+        // carry the night mode of the app, so the system theme is looked up again instead.
+        updateFollowSystemLabel()
     }
 
     private fun initializeViews() {
@@ -62,6 +85,10 @@
         view!!.findViewById<RadioButton>(LspR.id.dark_theme_light).setOnClickListener(this)
         view!!.findViewById<RadioButton>(LspR.id.dark_theme_dark).setOnClickListener(this)
 
+        // Kept before the first update, which appends to the text of the button.
+        followSystemLabel = view!!.findViewById<RadioButton>(LspR.id.dark_theme_follow_system).text
+        updateFollowSystemLabel()
+
         setupRadioButtonColor()
         // Checking a button through RadioGroup.check does not fire its click listener, so the
         // initial state is not written back to the view model.
@@ -70,6 +97,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dark_theme_setting, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own label.
+        followSystemLabel = null
     }
 
     private fun setupRadioButtonColor() {
@@ -98,6 +131,44 @@
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> view!!.findViewById<RadioGroup>(LspR.id.dark_theme_radio_group).check(view!!.findViewById<RadioButton>(LspR.id.dark_theme_follow_system).id)
             AppCompatDelegate.MODE_NIGHT_NO -> view!!.findViewById<RadioGroup>(LspR.id.dark_theme_radio_group).check(view!!.findViewById<RadioButton>(LspR.id.dark_theme_light).id)
             AppCompatDelegate.MODE_NIGHT_YES -> view!!.findViewById<RadioGroup>(LspR.id.dark_theme_radio_group).check(view!!.findViewById<RadioButton>(LspR.id.dark_theme_dark).id)
+        }
+    }
+
+    private fun updateFollowSystemLabel() {
+        // A configuration change can arrive while the fragment has no view.
+        val root = view ?: return
+        val label = followSystemLabel ?: return
+        val themeName = findSystemThemeButton(root)?.text
+        val button = root.findViewById<RadioButton>(LspR.id.dark_theme_follow_system)
+        if (label.isEmpty() || themeName == null || themeName.isEmpty()) {
+            // Nothing sensible to append, so the button shows its plain label.
+            button.text = label
+            return
+        }
+        val text = SpannableStringBuilder(label)
+        text.append(" (").append(themeName).append(")")
+        // Only the appended part is smaller, so the name of the option still stands out.
+        text.setSpan(
+            RelativeSizeSpan(THEME_NAME_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        button.text = text
+    }
+
+    /**
+     * Returns the button that stands for the theme the device uses now, or null if the device
+     * does not report one.
+     */
+    private fun findSystemThemeButton(root: View): RadioButton? {
+        // The resources of the fragment follow the mode applied by AppCompatDelegate, so they
+        // would repeat the choice of the app. The system resources are not affected by it.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> root.findViewById<RadioButton>(LspR.id.dark_theme_dark)
+            Configuration.UI_MODE_NIGHT_NO -> root.findViewById<RadioButton>(LspR.id.dark_theme_light)
+            else -> null
         }
     }
 
